Fetching art for local games settles on a single server game per local game. When the server holds several releases under one title, which of them is used depends only on listing order, so a US copy can end up with the Japanese picture. And if that one game has no picture, or its picture cannot be downloaded, the local game is reported as unmatched or failed even though another matching release could supply art. Among same-titled games, the release closest to the local file should come first, and the remaining matches should be tried before giving up.

The fetch builds two lookups over the cached server games, one keyed by platform tag and file name, the other by platform tag and normalized title. Both use associateBy, which keeps only the last element for a repeated key. For file names that hardly matters, but for titles it does: regional and revised releases commonly share a name, and all but the last listed one vanish before any local game has been looked at.

The second weakness is in the loop. The elvis chain stops at the first way of matching that yields a game, and exactly one URL is derived from that game. If the URL is null the local game goes to noMatch; if the download returns false it goes to failed. So a linked game without a picture hides a perfectly good match by file name or title, and the user is told there was no match when there was one.

Take a local "Chrono Quest (USA).zip" with display name "Chrono Quest", and two server games of the same platform, both named "Chrono Quest", with file names "Chrono Quest (USA).sfc" and then "Chrono Quest (Japan).sfc". The extension differs, so the file name lookup finds nothing. Today the title lookup holds only the Japanese one, and its picture is fetched. I want the bracketed parts of the file names to decide: the local tags are "usa", the US release shares one and has none extra, the Japanese one shares none and has one extra, so the US release is tried first.

Now suppose the same local file is linked to the US release and that release has no picture for the chosen type. At present url is null and "Chrono Quest" lands in noMatch. With all matches kept, the US release contributes no URL, the Japanese one does, and if its download succeeds the game counts as added. A picture from another region is still a better result than none, and it is only reached after the closer releases have been passed over.

For the ranking I count shared tags first and then, among equals, prefer the fewest tags the local file lacks. The second criterion matters for "(USA)" against "(USA) (Rev 1)": both share "usa", and the plain release should win for a plain local file. It also gives a sensible answer for a local file with no tags at all, where the least decorated server file comes first. A combined tag such as "(USA, Europe)" is split at the comma, so a "(Europe)" file still recognises it. Comparing whole file names by edit distance would be the more general tool, but it would let extensions and title spelling outweigh the region, which is the very thing that distinguishes these releases.

The order between the kinds of match stays: the linked game, then file name, then title. The link is the strongest evidence, so ranking by tags applies only within the title group and never lifts a title match above it. Where the ranking ties, today's choice is the last game listed, and I keep that as the first attempt by grouping over the reversed list; groupBy keeps encounter order and sortedWith is stable. Without the reversal, untagged duplicates would silently switch pictures.

One server game can match in all three ways, so the same URL would turn up repeatedly and a failed download would be retried pointlessly. Removing duplicate URLs after collecting them solves that without relying on any identity of the games themselves. Using any for the downloads stops at the first success, so a game whose best match works costs one download, as now. The price appears when downloads fail: with the server unreachable, a game with three distinct pictures makes three attempts instead of one. I accept that, since the groups are small.

The meaning of the results sharpens slightly. noMatch now means that no matching game offers a picture address, and failed means that at least one did and every download came back false. The numbers may shift from both lists towards added, which is the purpose. Whether the downloader leaves anything behind after a failed attempt still has to be checked, because a second attempt now follows for the same tag and base name. The constructor keeps its parameters, so the module that builds the fetcher is unaffected, and the class comment has to describe the new matching.

Tests should pin down the US and Japanese pair in both listing orders, the plain release against the "(Rev 1)" one, and a tie that keeps the last listed game. Further cases are a linked game without a picture falling through to a title match, a false first download followed by a successful second one counting once as added, and a game matched in several ways whose failing URL is requested only once.

@@ -18,8 +18,10 @@
 
 /**
  * Fetches art from the server for local games that have none. A game is matched to the cached
- * server game it was downloaded from, else to one of its platform with the same file name, else
- * the same title; the picture is the one the settings choose (the cover when they choose none).
+ * server game it was downloaded from, then to those of its platform with the same file name, then
+ * to those with the same title, the closest in region and revision first. The first match whose
+ * picture can be downloaded supplies it; the picture is the one the settings choose (the cover
+ * when they choose none).
  */
 class RommArtFetcher(
     private val roms: RomsRepository,
@@ -53,9 +55,10 @@
 
     private suspend fun fetch(): ArtFetchResults {
         val tagOf = db.platforms().associate { it.id to it.teltatroTag }
-        val games = db.allGames()
-        val byFile = games.associateBy { tagOf[it.platformId] to it.fsName.lowercase() }
-        val byTitle = games.associateBy { tagOf[it.platformId] to TextNormalizer.normalize(it.name) }
+        // Reversed, so that among equally good matches the last listed game is tried first.
+        val games = db.allGames().asReversed()
+        val byFile = games.groupBy { tagOf[it.platformId] to it.fsName.lowercase() }
+        val byTitle = games.groupBy { tagOf[it.platformId] to TextNormalizer.normalize(it.name) }
         val type = settings.rommArtType.takeIf { it != RommArtType.NONE } ?: RommArtType.DEFAULT
         var added = 0
         var already = 0
@@ -68,17 +71,45 @@
                     already++
                     continue
                 }
-                val game: RommGame? = links.rommIdFor(rom.path)?.let(db::game)
-                    ?: byFile[tag to rom.path.name.lowercase()]
-                    ?: byTitle[tag to TextNormalizer.normalize(rom.displayName)]
-                val url = game?.let { RommArtUrl.forType(rommStore.baseUrl, it, type) }
+                val linked: RommGame? = links.rommIdFor(rom.path)?.let(db::game)
+                val sameFile = byFile[tag to rom.path.name.lowercase()].orEmpty()
+                val sameTitle = byTitle[tag to TextNormalizer.normalize(rom.displayName)].orEmpty()
+                val matches = listOfNotNull(linked) + sameFile + closestFirst(sameTitle, rom.path.name)
+                // A game can match in several ways; its picture is tried only once.
+                val urls = matches
+                    .mapNotNull { RommArtUrl.forType(rommStore.baseUrl, it, type) }
+                    .distinct()
                 when {
-                    url == null -> noMatch += rom.displayName
-                    artDownloader.download(url, tag, baseName) -> added++
+                    urls.isEmpty() -> noMatch += rom.displayName
+                    urls.any { artDownloader.download(it, tag, baseName) } -> added++
                     else -> failed += rom.displayName
                 }
             }
         }
         return ArtFetchResults(added, already, noMatch, failed)
     }
+
+    /**
+     * The [games] ordered by how close their files are to [fileName]: those sharing the most of
+     * its tags first, then those with the fewest tags it lacks. Equals keep their order.
+     */
+    private fun closestFirst(games: List<RommGame>, fileName: String): List<RommGame> {
+        val wanted = fileTags(fileName)
+        return games.sortedWith(
+            compareByDescending<RommGame> { game -> fileTags(game.fsName).count { it in wanted } }
+                .thenBy { game -> fileTags(game.fsName).count { it !in wanted } },
+        )
+    }
+
+    /** The bracketed tags of a file name, lower case: "(USA, Europe) (Rev 1)" has three. */
+    private fun fileTags(fileName: String): Set<String> =
+        FILE_TAG.findAll(fileName)
+            .flatMap { it.groupValues[1].splitToSequence(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private companion object {
+        val FILE_TAG = Regex("""[(\[]([^)\]]*)[)\]]""")
+    }
 }
